After a captcha is sent successfully, the get-captcha button on this binding step stays active. Nothing stops the user from tapping it again straight away and sending several codes to the same number. After a successful send, the button should lock for about a minute and show the seconds left. Then it should become usable again with its original label.

Today a tap on `third_get_captcha` always starts `PrometActivity` with type 19 and request code 100. When the reply comes back, `onActivityResult` parses it with `JsonString.set_message03`. A status of "400" shows the server message; any other status only shows the toast "发送成功，请等待！". Nothing changes on the button itself. A user who sees no SMS after a few seconds can press it again and again, and every press is a fresh send request for the fixed `phone`. The toast asks them to wait, but the screen does not enforce that.

I want the lock to begin only once the server has confirmed the send. That means it belongs in the success branch for request code 100, not in `onClick`. If I disabled the button at click time, a "400" reply or a missing data Intent would leave it locked for no reason. Also, `onActivityResult` ignores a null Intent, so there would be nothing to unlock it. Starting from the success branch also covers every path that counts as success today, because any status other than "400" is treated as one.

The timer uses the platform `CountDownTimer` with a 60000 ms span and 1000 ms ticks. While it runs, the button is disabled and reads "重新获取(Ns)". `onFinish` puts back the label that was on the button when the countdown began and enables it again. The label is captured from `getText()` rather than written into the code, so the layout's text stays the only source. That capture is safe because the button is disabled during the countdown, so a second countdown cannot start and capture the countdown text as its label. The timer is kept in a field so that `onDestroy` can cancel it. Without that, the callbacks would keep touching views after the activity finishes, which happens on back, on `onBackPressed`, and when the flow moves on to step three. The helper goes at the end of the class with `onDestroy`, and the only other changes are the import, the field and one call in the success branch.

For example, with a status of "200" the present code shows the toast and leaves the button enabled, so a second tap sends a second request at once. With the new code the same reply shows the same toast, and the button turns grey and counts down from about 60 seconds. A second tap during that time does nothing. When the count reaches zero, the original text is restored. With a status of "400" both versions show `mes03.getMessage()` and keep the button enabled, so the user can retry immediately after a real failure. Request code 101, the back handling and the extras passed to the other steps stay exactly as they are.

A test should check three things. After a non-"400" reply to request 100, the button is disabled and its text contains the remaining seconds. After a "400" reply, it stays enabled with its original text. Once the timer finishes, or after the activity is destroyed, no further text updates happen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 	private ImageView back;
 	private EditText third_et_captcha;
 	private TextView captcha_tv;
+	private CountDownTimer captcha_timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,7 @@
 						SetupActivity.set_Toast(this, mes03.getMessage());
 					}else{
 						SetupActivity.set_Toast(this, "发送成功，请等待！");
+						start_Countdown();
 					}
 				}
 
@@ -166,4 +169,33 @@
 		startActivity(intent);
 		this.finish();
 	}
+
+	// Locks the get-captcha button for 60 seconds after a confirmed send and shows the
+	// remaining time on it, so the same number is not sent several codes in a row.
+	private void start_Countdown() {
+		final CharSequence label = third_get_captcha.getText();
+		third_get_captcha.setEnabled(false);
+		captcha_timer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				third_get_captcha.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				third_get_captcha.setText(label);
+				third_get_captcha.setEnabled(true);
+				captcha_timer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (captcha_timer != null) {
+			captcha_timer.cancel();
+			captcha_timer = null;
+		}
+		super.onDestroy();
+	}
 }
